The age-group options list works out its span and orientation once, after its first layout, and keeps them for as long as the view is reused. If the list's size changes later, for example when the window is resized in split screen, the options stay arranged for the old space. The span and orientation should follow the size of the list: recalculate them whenever its size changes, and return to horizontal when several columns no longer fit. Layout passes that leave the size alone should not trigger a recalculation, and the first layout should look as it does today.

The need comes from how setupHeadOptionsView treats layout. If headOptionsView is already laid out, it calls updateSpanFromWidth with headCreationView.screenContainerHeight straight away and registers nothing. Otherwise it adds an OnLayoutChangeListener whose first action is to remove itself. In both cases the span is calculated exactly once, and the orientation is decided from that single result.

That would be fine if the view were thrown away each time, but the comment at the top of the file says that the options view is built on the first show and reused after that. Any later change of available space therefore meets a view that no longer listens. If the activity is recreated on a resize, a fresh screen probably hides the problem. If it survives the resize, the old span remains.

A concrete case shows the gap. Suppose the list is first laid out with bounds 0, 0, 1080, 1600, and updateSpanFromWidth gives a span of 2 for the container height at that moment. The present listener removes itself, sets the span, and calls setOrientation(RecyclerView.VERTICAL) because 2 is greater than 1. Then the window shrinks and the list gets bounds 0, 0, 1080, 700, where only a span of 1 would fit. No listener is left, so the list keeps a span of 2 and stays vertical.

The direct remedy is to leave the listener registered and let it decide whether a pass matters. OnLayoutChangeListener already receives the old and new bounds, so I can compare right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop. In the example the width is 1080 both times, but the height goes from 1600 to 700, so the span is recalculated. Comparing sizes rather than raw edges means that a list which merely moves does no extra work.

I considered remembering the last screenContainerHeight and comparing against that instead. It is closer to the value passed to updateSpanFromWidth, but it adds a second piece of remembered state, while the callback hands me the size change for free. It also assumes that nothing but the container height matters to the calculation, and a method named updateSpanFromWidth makes me reluctant to rely on that. Recalculating on either dimension is the safer trigger.

The first calculation needs care, because today it happens on the first layout callback whatever the bounds are. If I relied on the size comparison alone, a first pass with zero size would be skipped, since the old bounds are also zero. I therefore want a state that means the span has not been applied yet. The isMale field already uses a nullable Boolean in this way, so a nullable isVertical fits the file: null forces the first calculation, and true or false afterwards records which arrangement was last chosen.

Orientation is the part that simply repeating the present code would get wrong. Both existing branches only ever set RecyclerView.VERTICAL and never go back. With a span that can fall from 2 to 1, the list would end up as a single column that is still vertical, which is not what the same size gives on a first layout. So when isVertical is true and the new span is 1 or null, the screen has to call setOrientation(RecyclerView.HORIZONTAL).

This relies on HeadOptionsView starting out horizontal. The existing comment says that the view turns vertical only when more than one column fits, so horizontal is probably its default, but that should be confirmed in HeadOptionsView. To keep the first layout as it is, I do not set horizontal when isVertical is still null: a first span of 1 leaves the orientation alone, exactly as now. A span that stays above 1 does not repeat the setOrientation call either.

The calculation and the orientation decision currently stand twice, once per branch. Adding the way back to horizontal to both copies would invite them to drift apart, so I put the logic into one private function, applySpan. The branch for a view that is already laid out calls it immediately, and the listener is then registered in every case. That also closes the gap in which an already laid out view never got a listener at all.

A permanent listener that changes layout properties raises the question of endless layout passes. Changing the span or orientation may request another layout, and that pass may call the listener again. If the list's size is unchanged, the comparison stops it there. If the size did change, applySpan runs again, and with the same container height it should arrive at the same span, so the list settles. This assumes that the container height does not itself depend on the list's content, which is worth checking on a device. The timing is no new risk in itself, since the present listener also updates the span from inside onLayoutChange.

Nothing changes for callers. ScreenFactory constructs AgeGroupScreen with the same four arguments, and HeadCreationActivity only checks the type of the current screen. The listener belongs to a view that the screen itself holds, so keeping it registered does not extend the life of anything else. The comment at the top of the file does need rewording, because it says that the span and orientation are set once the view has been laid out.

A test should drive layouts with different bounds and pin down four things. A first layout with a span of 2 turns the list vertical, while a first layout with a span of 1 makes no setOrientation call. Going from 2 to 1 sets RecyclerView.HORIZONTAL, and going back to 2 sets RecyclerView.VERTICAL again. Another pass at 1080 by 700 after one at 1080 by 700 must not call updateSpanFromWidth. Finally, a zero-size first pass must calculate the span, and the later pass with a real size must calculate it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-group step of head creation as a grid or list of options. The options view is
  * built on the first show and reused after that. Its data is rebuilt only when the male flag
- * derived from state.ageGroup changes. Its span and orientation are set once the view has been
- * laid out. Picking an option reports the value and moves the flow forward.
+ * derived from state.ageGroup changes. Its span and orientation are set on the first layout and
+ * worked out again whenever the size of the view changes. Picking an option reports the value and
+ * moves the flow forward.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -48,37 +49,20 @@
     private fun setupHeadOptionsView() {
         headOptionsView = HeadOptionsView(context)
         headOptionsView.setupAdapter(isDarkTheme, false)
-        // If layout is already done the span is computed now; otherwise a one-shot layout listener
-        // waits for the first layout, since the size is not known before then.
+        // If layout is already done the span is computed now; otherwise the listener below does it
+        // on the first layout, since the size is not known before then.
         if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested) {
-            headOptionsView.updateSpanFromWidth(headCreationView.screenContainerHeight)
-            // A null span counts as 1, so the view turns vertical only when more than one column
-            // fits.
-            if ((headOptionsView.span?.toInt()?:1) > 1) {
-                headOptionsView.setOrientation(RecyclerView.VERTICAL)
+            applySpan()
+        }
+        // The listener stays registered because the view is reused and its size can change later.
+        // Passes that keep the size are ignored, except for the very first one.
+        headOptionsView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (isVertical == null || sizeChanged) {
+                applySpan()
             }
-        } else {
-            headOptionsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so the span is worked out
-                    // only once.
-                    v.removeOnLayoutChangeListener(this)
-                    headOptionsView.updateSpanFromWidth(headCreationView.screenContainerHeight)
-                    if ((headOptionsView.span?.toInt()?:1) > 1) {
-                        headOptionsView.setOrientation(RecyclerView.VERTICAL)
-                    }
-                }
-            })
         }
         // One tap both stores the chosen id and calls onContinue, so there is no separate confirm
         // step.
@@ -86,6 +70,23 @@
             listener.onValueSelected(id)
             listener.onContinue()
         }
+    }
+
+    /**
+     * Works out the span for the current container size and matches the orientation to it. A first
+     * span of 1 leaves the orientation of the view untouched.
+     */
+    private fun applySpan() {
+        headOptionsView.updateSpanFromWidth(headCreationView.screenContainerHeight)
+        // A null span counts as 1, so the view turns vertical only when more than one column
+        // fits.
+        val fitsSeveralColumns = (headOptionsView.span?.toInt()?:1) > 1
+        if (fitsSeveralColumns && isVertical != true) {
+            headOptionsView.setOrientation(RecyclerView.VERTICAL)
+        } else if (!fitsSeveralColumns && isVertical == true) {
+            headOptionsView.setOrientation(RecyclerView.HORIZONTAL)
+        }
+        isVertical = fitsSeveralColumns
     }
 
     /**
@@ -101,5 +102,11 @@
      * show.
      */
     private var isMale: Boolean? = null
+
+    /**
+     * Null means the span has not been applied yet; afterwards it tells whether the last span had
+     * more than one column.
+     */
+    private var isVertical: Boolean? = null
     private lateinit var headOptionsView: HeadOptionsView
 }
